Several checks in the MonitorService tests can crash or look at the wrong object instead of failing with a clear message. The start-draining helper throws a NullPointerException on any recorded start without an action, although it is meant to skip such starts. The permission test hits an NPE when no "No Permission" notification exists, and it never checks that no get-link request starts. It also covers only a handed-in link, not a copied one. The work-queue test reads whichever job is pending first rather than job 7. Each check should test what its comment claims.

The test class drives MonitorService under Robolectric and reads back three kinds of side effect: recorded service starts, posted notifications and pending jobs. Each of those reads has a weak spot. When a check's premise does not hold, the test either dies with a NullPointerException or compares something other than what its comment says. None of these spots makes a passing test wrong today. But a test that crashes in a helper hides the real failure, and a test that reads the wrong job can pass or fail for reasons unrelated to MyService.

The first problem is in nextLinkRequest. Its comment says it drains recorded starts and skips other actions. The loop calls next.getAction().endsWith(":action_get_link") directly. An Intent built as new Intent(app, MonitorService.class), with only a component, has a null action. For such a start the present helper throws a NullPointerException from inside the loop rather than skipping it. The service may well start itself or another component this way, for example while it sets up its foreground state. In that case the first test would crash at the non-link check with no connection to clipboard handling. I will read the action into a local and test it for null before calling endsWith. For that component-only intent, the present lines throw; the new lines skip it and keep draining, returning null if nothing else is left. The doc comment will say that starts without an action are skipped too.

The second problem is in the permission test. It loops over every posted notification, keeps the one titled "No Permission" in asked, and then dereferences asked.contentIntent. If the service posts nothing with that title, asked stays null and the test reports an NPE on the contentIntent line. The message tells nobody that the notification itself is missing. An assertNotNull with a message that names the missing notification fixes this. I will need a new static import for assertNotNull next to the other Assert imports.

The third problem is a gap in the same test. The file header says that without storage permission a link posts only a "No Permission" notification. The test checks that no notification shows the Downloading_Get_URL text, but it never checks that no get-link service start happens. A service that started the download request and also posted the permission notification would pass. The nextLinkRequest helper already exists for exactly this question, so right after handleLink I will assert that it returns null. The helper consumes the starts, and only the service's creation and handleLink come before it in this test. The only starts it can see are from onCreate and from handleLink, and the null-safe action check means a start from onCreate cannot crash it.

The fourth problem is that the permission path is only exercised by calling handleLink directly. The first test shows that copying a link to the clipboard reaches the service's link handling and produces a get-link start. The permission test's own comment admits that it bypasses the clipboard. The header's claim covers a copied link as well, so I will add a second test. It denies the permission, creates the service, copies a link and checks the same three things: no get-link request, no Downloading_Get_URL notification, and a "No Permission" notification whose tap intent carries the copied link under "link". I will use a different link from the one in the handed-in test so the two cases cannot be confused when read side by side. Robolectric resets the application between tests, but setUp also resets the static isRunning flag and re-grants the permission, so the new test only has to deny it again, as the existing one does.

Both permission tests need the same notification scan. Rather than copying the loop, I will move it into a private helper next to nextLinkRequest. The helper asserts that no posted notification has the Downloading_Get_URL text and returns the one titled "No Permission", failing with a message if there is none. The scan keeps exactly the present logic: the same string resource comparison against EXTRA_TEXT, the same title match against EXTRA_TITLE, and the last match wins as before. So the existing test loses no check; it only gains the non-null assertion and the no-request assertion. The later part of the handed-in test, which draws a second tap intent with the same request code and checks that both intents keep their own links, stays exactly as it is. It still uses the asked notification the helper returns.

The fifth problem is in the work-queue test. Its comment says the work is scheduled as a job with id 7, but it takes getAllPendingJobs().get(0) and checks only that job's service component. The list's order is not something JobScheduler promises. Any other job that is pending, perhaps scheduled by the application during startup, could come first. Suppose a job with id 3 for some other service sits first in the list. The present lines compare that job's component with MyService and fail even though job 7 is fine. If the other job happened to target MyService too, they would pass without ever looking at job 7. I will scan the pending jobs for id 7, assert that one was found, and compare that job's service with the MyService component. The comment will say the job is found by its id.

I considered asking the scheduler for the single job by id through getPendingJob. A loop over getAllPendingJobs only uses a call the test already makes, and behaves the same on every SDK level the test might run against, so I prefer the loop. The BIND_JOB_SERVICE permission check before it stays untouched.

I also looked at the do-while loop in the permission test that keeps building permission notifications until the request code repeats. It has no upper bound, so in principle it could spin. Whether it can depends on how the helper draws its request codes, and I do not want to pick a bound that might turn a currently passing test into a flaky one. I leave that loop alone.

The header comment at the top of the file describes the permission behaviour. Once the copied-link case exists, it should say that a link starts no request and posts only the "No Permission" notification, whether it is copied or handed in directly. That keeps the header honest about what the tests now pin down.

Taken together, the tests then pin down the following. A non-link clip starts nothing, and a copied link starts a get-link request with the link unchanged in extra_tag, with any action-less starts ignored instead of crashing. Without permission, neither path starts a request or shows the get-URL text, and both paths post a "No Permission" notification that carries their own link. Enqueued work with id 7 lands as a pending job for MyService regardless of what else is queued. Every existing assertion is kept, new ones are added, and a failing run gets a clearer message.

@@ -1,14 +1,15 @@
 /*
  * Checks MonitorService as a foreground clipboard watcher. Once created, it shows a running
  * notification, turns copied links into get-link service starts, and stops on its notification's
- * Cancel action. Without storage permission, a link posts only a "No Permission" notification, and
- * that notification's tap intent keeps its own link. MyService must be registered as a job service
- * that accepts enqueued work.
+ * Cancel action. Without storage permission, a link, copied or handed in directly, starts no request
+ * and posts only a "No Permission" notification, and that notification's tap intent keeps its own
+ * link. MyService must be registered as a job service that accepts enqueued work.
  */
 package com.tiktok.downloader.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,36 @@
     }
 
     /**
-     * Drains the recorded service starts, skipping other actions. It returns the first get-link
-     * request, or null once none are left. Because it consumes the starts, each call sees only
-     * those made since the previous call.
+     * Drains the recorded service starts, skipping other actions and starts that carry no action.
+     * It returns the first get-link request, or null once none are left. Because it consumes the
+     * starts, each call sees only those made since the previous call.
      */
     private Intent nextLinkRequest() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if (next.getAction().endsWith(":action_get_link")) {
+            String action = next.getAction();
+            if (action != null && action.endsWith(":action_get_link")) {
                 return next;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that no posted notification shows the Downloading_Get_URL text and returns the one
+     * titled "No Permission", failing if none was posted.
+     */
+    private Notification noPermissionNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification asked = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            assertFalse(app.getString(R.string.Downloading_Get_URL).equals(n.extras.getString(Notification.EXTRA_TEXT)));
+            if ("No Permission".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                asked = n;
+            }
+        }
+        assertNotNull("No \"No Permission\" notification was posted", asked);
+        return asked;
     }
 
     @Test
@@ -105,16 +124,10 @@
         // The link is handed in directly instead of through the clipboard.
         service.handleLink(link);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification asked = null;
-        // No notification may show the Downloading_Get_URL text. The one titled "No Permission" is
-        // kept for the next check.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            assertFalse(app.getString(R.string.Downloading_Get_URL).equals(n.extras.getString(Notification.EXTRA_TEXT)));
-            if ("No Permission".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                asked = n;
-            }
-        }
+        // No get-link request may start, and no notification may show the Downloading_Get_URL
+        // text. The one titled "No Permission" is kept for the next check.
+        assertNull(nextLinkRequest());
+        Notification asked = noPermissionNotification();
         assertEquals(link, shadowOf(asked.contentIntent).getSavedIntent().getStringExtra("link"));
 
         // A second link whose tap intent draws the same request code still opens its own link.
@@ -129,16 +142,37 @@
     }
 
     @Test
+    public void withoutStoragePermissionACopiedLinkOnlyPostsNoPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildService(MonitorService.class).create().get();
+        String link = "https://www.tiktok.com/@someone/video/44";
+        // This time the link comes through the clipboard, as a user would copy it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", link));
+
+        // The copied link starts no request either, and its "No Permission" notification opens it.
+        assertNull(nextLinkRequest());
+        Notification asked = noPermissionNotification();
+        assertEquals(link, shadowOf(asked.contentIntent).getSavedIntent().getStringExtra("link"));
+    }
+
+    @Test
     public void workQueueServiceIsRegisteredAndTakesEnqueuedWork() throws Exception {
         ComponentName component = new ComponentName(app, MyService.class);
         // The manifest entry must require BIND_JOB_SERVICE, which the job scheduler needs in order
         // to bind the service.
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.getPackageManager().getServiceInfo(component, 0).permission);
 
-        // The work is scheduled as a job with id 7, and the first pending job must target
-        // MyService.
+        // The work is scheduled as a job with id 7. That job, found by its id whatever else is
+        // pending, must target MyService.
         JobIntentService.enqueueWork(app, MyService.class, 7, new Intent("work"));
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = null;
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == 7) {
+                job = pending;
+            }
+        }
+        assertNotNull("No pending job with id 7", job);
         assertEquals(component, job.getService());
     }
 }
